The numeric input dialog on the add-training screen accepts a tap on the confirm button even when the field is empty. An empty string is then handed to the screen as if it were a value, and the screen has to reject it. The keyboard's Done key also does nothing useful: the user must reach for the confirm button. The dialog should keep confirm disabled until something has been typed, and pressing Done with a value should confirm just like the button. Today's space stripping and the screen's own range check stay as they are.

Today handler_input_value_dialog builds a vertical LinearLayout with a number-only EditText and a red tip TextView below it. It wraps that layout in a MaterialDialog with cancel and confirm buttons and shows it. The dialog is built and shown in one chained expression, and the resulting MaterialDialog is never kept. The onPositive callback reads the field, strips spaces with replace(" ", ""), and passes the result to mView.handler_tss_value whenever mView is not null. Nothing checks whether the string is empty, and the comment there says the range check happens in the view.

That leaves two rough spots. The first is the empty submission. If the user opens the dialog and taps confirm without typing, handler_tss_value receives "". If the user pastes or somehow enters only spaces, the stripped value is also "". The screen then has to treat the empty string as an error case. It probably reopens the dialog with a tip, since the method takes a tip argument that is empty on the first open. That is a round trip the dialog could avoid by not letting the tap happen at all. The second is the keyboard. The EditText sets setLines(1) and TYPE_CLASS_NUMBER, but it sets no IME action. Pressing the action key on the soft keyboard therefore just closes the keyboard or does nothing. For a one-field dialog, Done should mean confirm.

For the first problem I keep a reference to the shown dialog and drive the enabled state of its positive action button. The button comes from getActionButton(DialogAction.POSITIVE). I set its state once right after show(), so the dialog opens with confirm disabled, because the field starts as "". I update it again from a TextWatcher in afterTextChanged. The rule is that confirm is enabled exactly when the stripped text is non-empty. A disabled button receives no clicks, so onPositive can no longer fire with an empty value.

I deliberately do not move the 0–1000 range check into the dialog, although the hint string suggests the range. The comment says the view owns that check, and the view probably also owns the tip text it passes back. Duplicating the bounds here would put the same rule in two places, which could later disagree. Emptiness is different: "" is never a valid number, whatever range the view uses, so it is safe to settle in the dialog.

For the second problem I set IME_ACTION_DONE on the EditText and add an OnEditorActionListener. When the action id is Done and the stripped value is non-empty, it submits the value the same way the positive button does and then dismisses the dialog. The positive button gets dismissal for free from the builder's default auto-dismiss, but the Done path has to call dismiss() itself. When Done is pressed on an empty field, the listener still returns true, so the event is consumed and nothing happens. The keyboard stays up, which matches the disabled button. Any other action id returns false and keeps the platform behaviour.

Because the button and Done key now share the read-and-submit logic, I pull it into small private helpers rather than copy it. readTssInput returns the text with spaces removed. submitTssValue keeps the existing mView null check and calls handler_tss_value. updatePositiveButton sets the enabled state. The comment about spaces and the view-side range check moves onto readTssInput, where the stripping now lives, so it stays true. onPositive becomes a one-line call to submitTssValue(et).

The new code needs four imports. Editable and TextWatcher are for the watcher. EditorInfo is for the IME action constant. DialogAction is for looking up the positive button. All of them come from the platform or from the material-dialogs library the file already uses. The dialog variable is declared final so the watcher and the editor-action lambda can both capture it. The lambda parameter in onPositive keeps its existing name dialog1, so it does not shadow the new local.

Take an empty field first. Under the present lines, tapping confirm calls handler_tss_value(""). Under the new lines, the button is disabled from the moment the dialog appears, so handler_tss_value is not called. Pressing Done also does nothing except stay in the dialog. Now take the user typing "1 0". Today, confirm sends "10". After the change, the watcher sees "10" after stripping and enables the button. Both the button and Done send "10" to the view. A value like "5000" still enables confirm and still goes to the view unchanged, which then applies its own range check as before.

Some things stay untouched. The red tip line is still filled from the tip argument and is not cleared while typing. Clearing it would change what the view's error message does and is not part of this request. The cancel button, title, colours and hint are as before, and CommonUtils.showKeyBoard(et) is still called after the dialog is shown. The interface methods keep their signatures, so the activity that implements PmcAddTrainContract.View and uses this presenter needs no change. The only thing it notices is that it never receives an empty value and can receive a value via Done.

One edge case concerns when the watcher is attached. I attach it after show() and after the first updatePositiveButton call, because getActionButton needs the dialog's view to exist. et.setText("") runs before the watcher exists, so it does not trigger an update, and the explicit initial call covers that. Another edge case is the Done path when mView is null. The value is dropped exactly as the positive button drops it today, and the dialog is still dismissed. That matches what a positive tap does in the same situation.

A test should open the dialog and assert that the positive button is disabled. It should then type a digit and assert that the button becomes enabled, and delete the digit and assert that it is disabled again. It should check that a Done action with "42" in the field calls handler_tss_value("42") and dismisses the dialog. It should check that Done on an empty field neither calls the view nor dismisses. Finally, "1 0" should still arrive as "10" through both paths.

@@ -10,15 +10,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -114,6 +118,8 @@
         et.setHint(mContext.getString(R.string.please_input_0_1000));
         llContainer.addView(et);
         et.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard shows a Done key, which confirms the dialog below.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView tipTv = new TextView(mContext);
         // Red tip line under the field; it is empty when tip is empty, as on the first open from
         // the screen.
@@ -122,20 +128,44 @@
         tipTv.setText(tip);
         tipTv.setTextColor(mContext.getResources().getColor(R.color.color_ff6557));
 
-        new MaterialDialog.Builder(mContext)
+        final MaterialDialog dialog = new MaterialDialog.Builder(mContext)
                 .title("请输入")
                 .customView(llContainer, true)
                 .negativeText(mContext.getResources().getString(R.string.cancel))
                 .positiveText(mContext.getResources().getString(R.string.confirm))
                 .positiveColor(mContext.getResources().getColor(R.color.color_0155ff))
-                .onPositive((dialog1, which) -> {
-                    if (mView != null) {
-                        // Spaces are removed first, so "1 0" reaches the view as "10"; the range
-                        // check happens in the view, not here.
-                        String value = et.getText().toString().replace(" ", "");
-                        mView.handler_tss_value(value);
-                    }
-                }).show();
+                .onPositive((dialog1, which) -> submitTssValue(et))
+                .show();
+
+        // Confirm stays disabled until the field holds at least one non-space character.
+        updatePositiveButton(dialog, et);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, et);
+            }
+        });
+
+        // The Done key confirms like the positive button, but only when a value has been typed;
+        // on an empty field it is consumed and the dialog stays open.
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!readTssInput(et).isEmpty()) {
+                submitTssValue(et);
+                dialog.dismiss();
+            }
+            return true;
+        });
 
         // Opens the soft keyboard on the field after the dialog is shown.
         CommonUtils.showKeyBoard(et);
@@ -184,4 +214,20 @@
 
     }
 
+    // Spaces are removed first, so "1 0" reaches the view as "10"; the range check happens in the
+    // view, not here.
+    private String readTssInput(EditText et) {
+        return et.getText().toString().replace(" ", "");
+    }
+
+    private void submitTssValue(EditText et) {
+        if (mView != null) {
+            mView.handler_tss_value(readTssInput(et));
+        }
+    }
+
+    private void updatePositiveButton(MaterialDialog dialog, EditText et) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!readTssInput(et).isEmpty());
+    }
+
 }
